Parcelling a SummaryModel always costs the same, however little it holds. Every one of the six byte sizes is written and read as a full long, even when the selection has nothing in that category and the value is zero. A summary with only contacts still carries five empty sizes each time it travels in an intent. Please make writing and reading cheaper for such sparse summaries, without making a fully populated one any larger. Every field must come back with exactly the value it had, and the constructor and its defaults must stay as they are.

Today writeToParcel writes a fixed sequence: one int for isBackupType, the six int counts, the six long sizes and then estimateTime. createFromParcel mirrors this with the same number of reads. None of these calls depends on the content, so a summary of a single category costs as much in numeric fields as one that uses all of them.

The sizes are the expensive part of that sequence. An int takes four bytes in a Parcel and a long takes eight, so the flag takes 4 bytes, the counts take 24 and the sizes take 48. That makes 76 bytes before the string, and nearly two thirds of it is sizes. A selection with one or two kinds of content probably is common, and then most of those longs are zero. Each one is still a separate Parcel call on both the writing and the reading side.

This matters because NewContentSharingActivity builds the model and SummaryActivity takes it back out of an intent extra, so the two parcel methods are the work this class adds to that screen change. The absolute cost of one summary is small, and I do not want to oversell it. The gain is simply that the work follows the content instead of the widest possible case.

The flag already occupies a whole int to carry one bit of information, so there is room to say which sizes follow. I turn that int into a header: BACKUP_BIT holds isBackupType, and six further bits say whether each size is non-zero. writeToParcel then writes only the non-zero sizes, and createFromParcel reads a long only where the bit is set and uses 0L otherwise. Because the header takes the place of the flag, no extra int is needed, and a full summary stays at 76 bytes before the string.

I considered writing the sizes as one long array, but that would still carry every zero and would add a length. Tying each size to its count, so that a zero count means no size, would save the header bits. However, nothing in the class forces the two to agree, and a model with a count of 0 and a size of 500 would lose its size. Testing the size itself avoids that assumption. I leave the counts unconditional: they are half as wide, and giving them bits as well would double the branches for at most 24 bytes.

Take a backup summary with contactCount 120, contactSize 24576 and every other count and size at zero. The present code writes 1 for the flag, six counts and six longs, which is 76 bytes, and then the string. With the header, the first int is 65, which is BACKUP_BIT plus CONTACT_SIZE_BIT. The six counts follow, then the single long 24576, which comes to 36 bytes before the string. The total number of Parcel calls in each direction drops from 14 to 9. Reading 65 back gives isBackupType true, 0L for the first five sizes and 24576 for contactSize.

The edge cases are at the two ends. With no sizes at all the header is just 0 or 1, the same int the flag produces today, and the string comes directly after the counts. With all six sizes set and isBackupType true the header is 127 and all six longs are present. The condition is a comparison with 0L rather than a check for a positive value, so a negative size, should one ever be stored, still survives the trip. The backup flag must now be read by masking its bit, because a plain comparison with zero would report a backup whenever any size is set.

The header has to be read before the constructor call, since the size arguments depend on it. Kotlin evaluates the arguments in order, so the counts, the sizes and the string are still consumed in the order they were written. The comments on both methods describe the fixed layout and the flag, so they have to change too. The layout inside the Parcel does differ, which is acceptable because Parcel is not meant for storage and both halves live in this class. It should still be checked that nothing marshals the model to disk.

A test should round-trip an all-default model, one with a single size set for each category in turn, and one with every field set to a distinct value, comparing with the data class equality. Non-backup models with non-zero sizes deserve their own case, because they catch a wrong flag mask. Writing a marker int after the model and reading it back would prove that both methods consume the same amount. Comparing dataSize for the contacts-only model with that of a full one, both with the same estimateTime, should show 40 bytes less.

@@ -29,12 +29,20 @@
     }
 
     /**
-     * Parcel has no boolean field here, so the flag is written as 1 or 0 and read back as != 0.
-     * Field order must match createFromParcel exactly: flag, six int counts, six long sizes, then
-     * the string. Inserting or reordering one field shifts every later read.
+     * The first int is a header: one bit for isBackupType and one for each size that is not zero.
+     * Zero sizes are left out. Field order must match createFromParcel exactly: header, six int
+     * counts, the long sizes whose bit is set, then the string. Inserting or reordering one field
+     * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isBackupType) 1 else 0)
+        var header = if (isBackupType) BACKUP_BIT else 0
+        if (musicSize != 0L) header = header or MUSIC_SIZE_BIT
+        if (imageSize != 0L) header = header or IMAGE_SIZE_BIT
+        if (videoSize != 0L) header = header or VIDEO_SIZE_BIT
+        if (fileSize != 0L) header = header or FILE_SIZE_BIT
+        if (appSize != 0L) header = header or APP_SIZE_BIT
+        if (contactSize != 0L) header = header or CONTACT_SIZE_BIT
+        parcel.writeInt(header)
 
         parcel.writeInt(musicCount)
         parcel.writeInt(imageCount)
@@ -42,36 +50,48 @@
         parcel.writeInt(fileCount)
         parcel.writeInt(appCount)
         parcel.writeInt(contactCount)
-        parcel.writeLong(musicSize)
-        parcel.writeLong(imageSize)
-        parcel.writeLong(videoSize)
-        parcel.writeLong(fileSize)
-        parcel.writeLong(appSize)
-        parcel.writeLong(contactSize)
+        if (musicSize != 0L) parcel.writeLong(musicSize)
+        if (imageSize != 0L) parcel.writeLong(imageSize)
+        if (videoSize != 0L) parcel.writeLong(videoSize)
+        if (fileSize != 0L) parcel.writeLong(fileSize)
+        if (appSize != 0L) parcel.writeLong(appSize)
+        if (contactSize != 0L) parcel.writeLong(contactSize)
         parcel.writeString(estimateTime)
     }
 
     companion object {
+        private const val BACKUP_BIT = 1
+        private const val MUSIC_SIZE_BIT = 2
+        private const val IMAGE_SIZE_BIT = 4
+        private const val VIDEO_SIZE_BIT = 8
+        private const val FILE_SIZE_BIT = 16
+        private const val APP_SIZE_BIT = 32
+        private const val CONTACT_SIZE_BIT = 64
+
+        private fun readSize(parcel: Parcel, header: Int, sizeBit: Int): Long =
+            if ((header and sizeBit) != 0) parcel.readLong() else 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryModel> = object : Parcelable.Creator<SummaryModel> {
             override fun createFromParcel(parcel: Parcel): SummaryModel {
-                // Arguments are positional and follow the write order. The last read uses !!
-                // because estimateTime is non-null, and writeToParcel always writes a real string
-                // for it.
+                // The header comes first and says which sizes were written. Arguments are
+                // positional and follow the write order. The last read uses !! because
+                // estimateTime is non-null, and writeToParcel always writes a real string for it.
+                val header = parcel.readInt()
                 return SummaryModel(
-                    parcel.readInt() != 0,
+                    (header and BACKUP_BIT) != 0,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
+                    readSize(parcel, header, MUSIC_SIZE_BIT),
+                    readSize(parcel, header, IMAGE_SIZE_BIT),
+                    readSize(parcel, header, VIDEO_SIZE_BIT),
+                    readSize(parcel, header, FILE_SIZE_BIT),
+                    readSize(parcel, header, APP_SIZE_BIT),
+                    readSize(parcel, header, CONTACT_SIZE_BIT),
                     parcel.readString()!!
                 )
             }
